When the predictions load succeeds but there is nothing to show, the main screen just hides its progress indicator and leaves an empty list. The user gets no hint that the load worked and simply had no matches. A successful response with no body is worse: it fails inside the match handling and ends in an alert with an empty or meaningless message. The screen should tell the user plainly that no predictions are available right now whenever a load finishes without delivering any matches. Real errors should keep their current alerts.

Today `loadPredictions` shows progress and subscribes to `fetchLatestPredictions`. For every successful response, `onNext` logs the match count and hands `body().getMatches()` to `view.showMatches`. `onCompleted` only logs and hides progress. A non-successful response is turned into an `HttpException` and goes to `onError`, which shows the exception's localized message and then hides progress. Nothing anywhere looks at whether a match was ever delivered. An empty list is rendered as an empty list, and the stream completes silently.

The second gap is a successful response whose `body()` is null, as with a 204. `onNext` calls `body().getMatches()` straight away and hits a NullPointerException. Because the callback runs under a plain `subscribe`, that exception probably reaches `onError` through RxJava's safe subscriber wrapper. The alert then shows whatever `getLocalizedMessage()` returns for an NPE, which is usually null. The same holds if the body exists but `getMatches()` is null. Either way the user sees a broken alert for what is really a "nothing available" case.

I want the presenter to remember whether any match reached the view during this load. If none did, `onCompleted` should tell the user so. The natural home for that memory is a boolean field on the anonymous `Subscriber`. Each call to `loadPredictions` builds a fresh subscriber, so the flag is scoped to exactly one load. A later refresh starts clean, and the overlap the existing comment mentions (a second call overwriting `subscription`) cannot leak state between loads. A field on the presenter would have to be reset by hand and would be shared between overlapping loads, so I prefer the subscriber field.

I considered alerting directly in `onNext` when a response carries an empty list. The existing "Unlike DetailPresenter" note makes clear that `onNext` may fire more than once, with matches arriving per response. An empty first emission followed by a populated one would then raise a false alert. Deciding in `onCompleted` looks at the whole load and avoids that. In `onCompleted` I show the alert before hiding progress, mirroring the order `onError` already uses, so both terminal paths behave alike.

In `onNext` I read the body once into a local. If the body or its match list is null, I log that and return without calling `showMatches`, because there is nothing meaningful to pass. The `HttpException` check for non-successful responses stays first and untouched, so real HTTP failures still go through `onError` with their own message. When a list exists, I keep calling `showMatches` even if it is empty. That way an earlier list still gets replaced as it is today. The flag is set only when the list is non-empty. The alert text lives in a private constant next to `interActor`, so it is named once. The constant is private, and `MainPresenterImpl(interActor)` keeps its constructor, so the construction in the app module is unaffected.

Two examples. First, a 200 response with an empty match list, followed by completion. Today `showMatches` receives the empty list and progress hides with no message. Afterwards `showMatches` still receives the empty list, `onCompleted` sees `receivedMatches` false, the view gets the "No predictions are available right now" alert, and then progress hides. Second, a 200 response with a null body. Today it probably surfaces as `showAlert(null)` via `onError`. Afterwards `onNext` returns early, and completion produces the same no-predictions alert. A response with three matches behaves exactly as before: `showMatches` gets the three, the flag is set, and `onCompleted` just hides progress.

The edge cases are an error after some matches, or an error with none. In both, `onCompleted` is never called, so only the existing error alert appears. There is no double alert and error text keeps priority. The class header comment describes `onCompleted` as only hiding progress and `onNext` as passing the list straight through. Both statements become false, so I rewrite that description.

Tests should pin down several behaviours with a mocked `MainView` and a stubbed interactor. An empty-list response followed by completion should call `showMatches` with the empty list, then `showAlert` with the constant text, then `hideProgress`. A null body should never call `showMatches` but should still produce the alert on completion. A populated response should never call `showAlert`. An error should produce only the error's own message.

@@ -1,9 +1,10 @@
 /*
  * Loads the latest predictions through the EndpointInterActor and feeds them to the MainView.
- * loadPredictions shows progress and subscribes; onNext passes the body's match list straight to
- * showMatches, onCompleted hides progress, and onError shows the error message and then hides
- * progress. Non-successful HTTP responses are turned into an HttpException so they take the error
- * path. Each callback also writes a debug log line.
+ * loadPredictions shows progress and subscribes; onNext passes the body's match list to
+ * showMatches (a missing body or list is skipped), onCompleted tells the user when no matches
+ * arrived during the whole load and then hides progress, and onError shows the error message and
+ * then hides progress. Non-successful HTTP responses are turned into an HttpException so they
+ * take the error path. Each callback also writes a debug log line.
  */
 package com.renroren.superbettingtips.presenters;
 
@@ -21,6 +22,9 @@
 
 public class MainPresenterImpl extends Presenter<MainView> implements MainPresenter
 {
+    private static final String NO_PREDICTIONS_MESSAGE =
+            "No predictions are available right now. Please try again later.";
+
     private EndpointInterActor interActor;
 
     public MainPresenterImpl(EndpointInterActor interActor)
@@ -38,13 +42,20 @@
         subscription = interActor.fetchLatestPredictions()
                 .subscribe(new Subscriber<Response<PredictionResponse>>()
                 {
-
+                    // Set once a response carries at least one match, so onCompleted can tell
+                    // the user when the whole load produced nothing to show.
+                    private boolean receivedMatches;
 
                     @Override
                     public void onCompleted()
                     {
                         Log.d("MainPresenterImpl", "onCompleted() called with: ");
 
+                        // Same order as onError: the alert first, then progress is hidden.
+                        if (!receivedMatches)
+                        {
+                            view.showAlert(NO_PREDICTIONS_MESSAGE);
+                        }
                         view.hideProgress();
                     }
 
@@ -68,10 +79,22 @@
                         {
                             throw new HttpException(predictionResponseResponse);
                         }
-                        Log.d("MainPresenterImpl", "onNext: " + predictionResponseResponse.body().getMatches().size());
+                        PredictionResponse body = predictionResponseResponse.body();
+                        // A successful response may still carry no body or no match list; that
+                        // counts as "no matches" and is reported once the load completes.
+                        if (body == null || body.getMatches() == null)
+                        {
+                            Log.d("MainPresenterImpl", "onNext: response carried no matches");
+                            return;
+                        }
+                        Log.d("MainPresenterImpl", "onNext: " + body.getMatches().size());
+                        if (!body.getMatches().isEmpty())
+                        {
+                            receivedMatches = true;
+                        }
                         // Unlike DetailPresenter, the matches reach the view as each response
-                        // arrives, not in onCompleted.
-                        view.showMatches(predictionResponseResponse.body().getMatches());
+                        // arrives, not in onCompleted; an empty list still replaces the old one.
+                        view.showMatches(body.getMatches());
                     }
                 });
     }
